The pull-to-refresh header always shows the same three hint strings, one each for the idle, ready and refreshing states. A screen that wants its own wording has no way to provide it. The header also only understands the bare numbers 0, 1 and 2, which callers have to remember. Each state's hint should be replaceable at runtime, and clearing it should bring back the default. If the header is already in that state, the new hint should appear at once. The three states should have public named constants so that callers stop passing magic numbers.

Today setState picks the hint with a hard-wired resource id in each branch of its switch: R.string.xlistview_header_hint_normal for state 0, R.string.xlistview_header_hint_ready for state 1 and R.string.xlistview_header_hint_loading for state 2. Nothing else in the class touches hintText after the constructor finds it, so a host that wants different wording has to inflate its own layout or reach into the view tree. The states also exist only as the literals 0, 1 and 2, in setState, in the state field's initialiser and its comment, and in the class header comment.

The need is a small, self-contained way for the owner of the header to supply the text for each state. It should be able to fall back to the shipped string and should not disturb the arrow and progress-bar logic that setState already gets right. The rotation handling is subtle, with clearAnimation calls placed around the up and down rotations, and I do not want to touch its ordering at all.

My plan is to keep one CharSequence slot per state in a three-element array. A null slot means "use the default", and the defaults sit in a parallel static int array that holds the three existing resource ids in state order. One private helper, applyHint, looks at the slot for a state and calls hintText.setText with either the custom CharSequence or the default resource id. Each branch of the switch then calls applyHint with its own state constant in place of its direct setText call. The three branches stay where they are, so the arrow handling around them is unchanged.

The public entry point is setHintText(int forState, CharSequence text). It stores the text in the slot and, when forState equals the current state, calls applyHint right away. That last part matters. setState returns early when the new state equals the current one, so without the immediate refresh a hint changed while the header sits in that state would not show until the header left the state and came back. The commonest case is a host that sets the idle hint right after construction. The header starts in state 0, and the constructor leaves the inflated layout's own text in place. So setHintText(STATE_NORMAL, "Pull down") has to repaint immediately, or the user would see the old text until the first refresh cycle ends.

I considered a setter that takes a resource id instead of text. A CharSequence covers both needs, because a host can resolve its own string with getText, and it also allows styled text. A second overload would add surface without adding capability. Passing null clears the slot, and because applyHint falls back to DEFAULT_HINTS, clearing the current state's hint restores the shipped string on screen.

The state constants STATE_NORMAL, STATE_READY and STATE_REFRESHING are 0, 1 and 2. They are public static final ints initialised from literals, so they are compile-time constants and can stand as case labels. I use them in the newState == 2 check, in the case labels and in the this.state comparisons inside case 0 and case 1. The values are identical, so behaviour is the same and existing callers that pass plain numbers keep working. The comment on the state field and the class header comment are updated to mention the constants and the customisable hints.

setHintText validates its argument, because the state number now indexes an array. Anything below STATE_NORMAL or above STATE_REFRESHING throws IllegalArgumentException with the offending value in the message. setState itself stays as lenient as it is now. If it is called with 3, it still makes the arrow visible, hides the progress bar and stores 3 without touching the hint, since applyHint is only reached from the three cases. So no out-of-range index can come from that path. Tightening setState would change what callers get today, and that is not what this work is for.

One interaction is worth noting. In case 1 the hint is only set inside the existing if(this.state != 1) guard. That guard is always true when the case is reached, because of the outer newState != this.state check. I leave it as it is and only swap the setText call inside it for applyHint(STATE_READY), so the ready hint is applied at exactly the same moment it is today.

Here are two concrete runs. A host calls setHintText(STATE_READY, "Release to refresh") while the header is idle. Nothing on screen changes, because the current state is 0 and not 1. When the list later calls setState(1), the arrow still gets clearAnimation followed by the 180 ms rotateUpAnimation, and the hint reads "Release to refresh" instead of the ready resource string. Under the present code that second step would always show the resource string, and the first call would not exist. In the second run, the host calls setHintText(STATE_NORMAL, null) after earlier setting a custom idle hint, while the header is in state 0. The slot becomes null, forState matches the state, and applyHint sets R.string.xlistview_header_hint_normal, so the default wording returns at once.

The refreshing case behaves like the others. In state 2 the arrow is hidden and the progress bar shown exactly as before, and the hint comes from slot 2 or from the loading resource. Because the custom texts live in the header, they survive any number of state cycles, and each entry into a state re-reads its slot. A host can therefore change the refreshing hint between refreshes, for example to show a count, and the next setState(2) picks it up.

A test should pin down a few things. With no customisation, every state shows its default resource text, exactly as now. A custom hint for a state that is not current takes effect on the next transition into that state and not before. A custom hint for the current state, including state 0 straight after construction, shows immediately. Null restores the default in both situations. setHintText(-1, …) and setHintText(3, …) throw IllegalArgumentException. A further check should show that the arrow animation calls in setState are unaffected by any hint customisation, for example that 0 to 1 to 0 still starts rotateUpAnimation and then rotateDownAnimation.

Nothing outside the class needs to change. setVisibleHeight and getVisibleHeight are untouched, and the constructor, the existing method names and their signatures stay as they are. XListView probably drives the header only through setState and the height methods, so it keeps compiling and behaving the same, and it can switch to the named constants whenever convenient.

@@ -4,6 +4,8 @@
  * setState moves between states 0, 1 and 2, each with its own hint text. State 2 swaps the arrow
  * for a progress bar. Moving into state 1 turns the arrow up, and moving from state 1 back to 0
  * turns it down, with 180 ms rotations held at their end angle.
+ * The hint for each state defaults to the xlistview_header_hint strings and can be replaced by the
+ * host through setHintText; passing null restores the default for that state.
  */
 package unnamed;
 
@@ -22,16 +24,28 @@
 import com.valrador.client2783702.component.XListView;
 
 public final class ListHeaderView extends LinearLayout {
+   /** Idle state, shown with the normal hint. */
+   public static final int STATE_NORMAL = 0;
+   /** Ready state, shown with the arrow turned up and the ready hint. */
+   public static final int STATE_READY = 1;
+   /** Refreshing state, shown with the progress bar and the loading hint. */
+   public static final int STATE_REFRESHING = 2;
+   /** Default hint resources, indexed by state. */
+   private static final int[] DEFAULT_HINTS = new int[]{R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading};
    /**
-    * Starts at 0, so a first setState(0) changes nothing.
+    * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) changes nothing.
     */
-   private int state = 0;
+   private int state = STATE_NORMAL;
    private LinearLayout headerLayout;
    private ImageView arrowImage;
    private TextView hintText;
    private ProgressBar progressBar;
    private Animation rotateUpAnimation;
    private Animation rotateDownAnimation;
+   /**
+    * Host-supplied hints, indexed by state. A null entry means the default resource is used.
+    */
+   private final CharSequence[] customHints = new CharSequence[3];
 
    public ListHeaderView(XListView listView, Context context) {
       super(context);
@@ -56,7 +70,7 @@
    public final void setState(int newState) {
       // A call with the current state does nothing, so a running rotation is not restarted.
       if(newState != this.state) {
-         if(newState == 2) {
+         if(newState == STATE_REFRESHING) {
             this.arrowImage.clearAnimation();
             this.arrowImage.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
@@ -66,35 +80,59 @@
          }
 
          switch(newState) {
-         case 0:
+         case STATE_NORMAL:
             // Leaving state 1 rotates the arrow back down. Leaving state 2 only clears animation,
             // because the arrow was hidden.
-            if(this.state == 1) {
+            if(this.state == STATE_READY) {
                this.arrowImage.startAnimation(this.rotateDownAnimation);
             }
 
-            if(this.state == 2) {
+            if(this.state == STATE_REFRESHING) {
                this.arrowImage.clearAnimation();
             }
 
-            this.hintText.setText(R.string.xlistview_header_hint_normal);
+            this.applyHint(STATE_NORMAL);
             break;
-         case 1:
+         case STATE_READY:
             // Coming from 0 or 2, any earlier animation is cleared before the arrow rotates up.
-            if(this.state != 1) {
+            if(this.state != STATE_READY) {
                this.arrowImage.clearAnimation();
                this.arrowImage.startAnimation(this.rotateUpAnimation);
-               this.hintText.setText(R.string.xlistview_header_hint_ready);
+               this.applyHint(STATE_READY);
             }
             break;
-         case 2:
+         case STATE_REFRESHING:
             // Only the hint changes; the arrow was already hidden above.
-            this.hintText.setText(R.string.xlistview_header_hint_loading);
+            this.applyHint(STATE_REFRESHING);
          }
 
          this.state = newState;
       }
 
+   }
+
+   /**
+    * Replaces the hint shown in the given state. Null restores the default string. If the header
+    * is in that state now, the visible hint changes at once.
+    */
+   public final void setHintText(int forState, CharSequence text) {
+      if(forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+         throw new IllegalArgumentException("Unknown header state: " + forState);
+      }
+
+      this.customHints[forState] = text;
+      if(forState == this.state) {
+         this.applyHint(forState);
+      }
+   }
+
+   private void applyHint(int forState) {
+      CharSequence custom = this.customHints[forState];
+      if(custom != null) {
+         this.hintText.setText(custom);
+      } else {
+         this.hintText.setText(DEFAULT_HINTS[forState]);
+      }
    }
 
    public final void setVisibleHeight(int height) {
